A transaction's statement list accepts each entry only as a positional array [sql, args] or as a bare SQL string. Callers that already hold statements as objects with named fields have to reshape them first. Otherwise such an entry is taken as SQL text and makes the whole transaction fail. Entries of the form {"sql": ..., "args": [...]} should also be accepted, with "args" optional. The existing forms should keep working unchanged.

Today `executeSqlInTransaction` looks at each entry of `statements` with `optJSONArray(i)`. If that yields an array, item 0 is the SQL and item 1 the optional argument array. Otherwise the entry goes to `statements.getString(i)` as plain SQL. A JSON object in the list is not an array, so it falls into the string branch. Android's `JSONArray.getString` turns any non-null value into its text, so the object's JSON source becomes the SQL. `compileStatement` or the query then fails with a syntax error, the transaction rolls back, and the caller gets a `defError` that says nothing useful about the real cause.

I want an object entry to read its SQL from the "sql" key and its arguments from the optional "args" key, and produce the same `SQLParams` the array form does. The parsing is growing a third branch, so I move it out of the loop into a small private helper that takes the list and the index and returns the `SQLParams`. The loop then only calls `execute` and collects results. I considered putting another ternary inside the loop, but a three-way nested conditional would be harder to read than three early returns. The helper also keeps the interpretation of an entry in one place, next to a comment that lists all three accepted shapes. The method's javadoc, which today names only the array and string forms, has to mention the object form as well.

The order of the checks matters. The array test stays first and the string fallback stays last, so every entry that works today takes exactly the same path as before. Only objects, which always failed before, get new behaviour. An object without "sql" makes `getString("sql")` throw a `JSONException`. That exception reaches the existing catch after `endTransaction` has rolled back, just as a failing statement does now. A missing "args", or one that is not an array, gives null through `optJSONArray`, so `bind` returns early. That matches an array entry with no second item. Arrays, objects and strings can be mixed in one list, and results still come back in list order because the loop is unchanged apart from the call. The single-statement `executeSql` path is untouched.

For example, take the list [{"sql":"INSERT INTO t(a) VALUES (?)","args":[5]}]. At present it fails: the SQL handed to SQLite is the object's JSON text, the transaction rolls back and `defError` fires. With the change it binds 5 to the placeholder and answers one result with `insertId` and `rowsAffected` 1, as the array entry ["INSERT INTO t(a) VALUES (?)",[5]] already does. The list ["DELETE FROM t", ["SELECT ?", [1]]] behaves exactly as it does today.

A test should pin down four things. An object entry with args binds them. An object entry without args runs as plain SQL. An object missing "sql" rolls back earlier statements in the same list and reports an error. A mixed list returns its results in order.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Runs every statement ([sql, bindArgs?] or a plain sql string) in one transaction and answers
-     * their results in order; the first failure rolls all of them back.
+     * Runs every statement ([sql, bindArgs?], {"sql": sql, "args": bindArgs?} or a plain sql
+     * string) in one transaction and answers their results in order; the first failure rolls all
+     * of them back.
      */
     public static void executeSqlInTransaction(SQLiteDatabase database, JSONArray statements, SQLiteCallback callback) {
         JSONArray results = new JSONArray();
@@ -53,13 +54,7 @@
             database.beginTransaction();
             try {
                 for (int i = 0; i < statements.length(); i++) {
-                    JSONArray statement = statements.optJSONArray(i);
-                    // Each entry is either an array whose first item is the sql and whose second
-                    // is the optional argument array, or a bare sql string.
-                    SQLParams params = statement != null
-                            ? new SQLParams(statement.getString(0), statement.optJSONArray(1))
-                            : new SQLParams(statements.getString(i), null);
-                    results.put(execute(database, params));
+                    results.put(execute(database, statementParams(statements, i)));
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -74,6 +69,25 @@
             return;
         }
         callback.success(results);
+    }
+
+    /**
+     * Reads entry i of a transaction's statement list. It is an array whose first item is the sql
+     * and whose second is the optional argument array, an object with the sql under "sql" and the
+     * optional argument array under "args", or a bare sql string.
+     */
+    private static SQLParams statementParams(JSONArray statements, int i) throws JSONException {
+        JSONArray array = statements.optJSONArray(i);
+        if (array != null) {
+            return new SQLParams(array.getString(0), array.optJSONArray(1));
+        }
+        JSONObject object = statements.optJSONObject(i);
+        if (object != null) {
+            // A missing "sql" throws, which rolls the whole transaction back like a failed
+            // statement; a missing or non-array "args" binds nothing.
+            return new SQLParams(object.getString("sql"), object.optJSONArray("args"));
+        }
+        return new SQLParams(statements.getString(i), null);
     }
 
     private static JSONObject execute(SQLiteDatabase database, SQLParams params) throws JSONException {
